Undoing a text style should bring back the look the view really had, and styling should set the margins it promises. Today the look saved at the first styling is kept for good, so anything changed after an undo is lost at the next style and undo. Margins the view only gets after its first styling are overwritten and never come back. Start and end margins also survive styling, although the side margins are meant to be zero. Please fix all three. Once a style is undone, a further undo with no style in between should leave the view alone.

The method applyTextStyle has two halves. With a spec it saves the view's look into a tag if the tag is empty, then sets size, typeface, spacing, colour and margins. With a null spec it reads the tag and writes the saved values back. The promise is that styles never stack and that null undoes them. I see three situations where that promise, or the margin rule that goes with it, does not hold.

The first is the lifetime of the saved look. The tag is written once and nothing in the restore branch clears it. The comment above the lookup says as much: the tag holds the look from before the first styled call. That is right while styles follow one another, but it stays in force after a restore, when the view belongs to its owner again and may be changed freely.

Take a view whose text colour is grey. It gets a style, then null, and it is grey again. Its owner now makes it red, applies a style and passes null once more. Under the present lines the tag still holds the grey ColorStateList, the save step is skipped because originalStyle is not null, and the second restore paints the view grey. The red is gone. Size, typeface, letter spacing, line spacing and margins are lost in the same way.

The cure is to treat a restore as the end of a styling run and clear the tag there. In the same example the second style then finds no saved look, saves red, and the second null brings red back. Several styles in a row still share a single saved look, because only the restore branch clears it, so the rule against stacking is untouched.

This has one consequence a caller can notice. Today a second null in a row writes the old look again, over anything set in between. Afterwards the second null finds no tag and returns without touching the view. I think that is the only sensible meaning of undoing something that is no longer applied, but it should stand in the method's doc comment. Code that passes null repeatedly as a general reset would feel it, and that still has to be checked.

The second situation is a view styled before it has margin params, for instance one built in code and styled before it is added to a parent. At that moment getLayoutParams gives nothing useful and the saved margins stay null. If the view later gets margin params with a left margin of 24 pixels and another style is applied, setMargins puts 0 there. A null spec then sees savedMargins == null and returns early, so the 24 never comes back.

I could save the whole look again whenever params appear, but by then size and colour already come from a style, and the saved look would be polluted. Only the margins are still genuine. So I separate them from the other values: whenever a style is about to be applied, the saved margins are null and the view has margin params, they are recorded just before being overwritten. The first styling of an ordinary view goes through the same check, which makes the separate margin code in the save block unnecessary. In the example the second style records 24, and null writes 24 back.

The third situation concerns start and end margins. The comment in the styling half says left, top and right are forced to 0, and the code calls setMargins(0, 0, 0, bottom). On Android, MarginLayoutParams also carries relative margins, and when the layout direction is resolved those replace left and right. setMargins does not clear them. Since setLayoutParams triggers that resolution, a view declared with a start margin keeps it.

With numbers: a left-to-right view has a start margin of 32 pixels and gets a spec whose bottomMarginDp is 2, on a screen of density 2. Today setMargins writes left 0 and a bottom that is presumably 4 pixels, then resolution puts left back to 32. The view stays indented, while one that declares the same 32 as a left margin loses it. With start and end zeroed as well, both end up at 0.

Zeroing them makes it necessary to save them, otherwise the undo would now destroy something it leaves alone today. The margins field is an int array of four values, so I let it carry two more, start and end, only when isMarginRelative is true. The restore step writes the usual four and then the extra two if the array is longer than four. That needs no change to OriginalTextStyle. Always saving start and end would be simpler, but restoring them would turn a view with plain left and right margins into one with relative margins, which then flips in a right-to-left layout.

If only one relative side is declared, the platform's getter resolves the other from the physical margins, and resolution sets an undeclared side to zero. Writing both back therefore gives the same position. Both calls have been in the platform since API 17, and getLetterSpacing, which the method already calls unconditionally, needs 21, so no version check is required.

As for structure, the restore half now has to clear the tag, write the values and deal with two forms of margin, so I move it into a private method of its own, with small helpers for finding margin params and for saving margins. The setLayoutParams call at the end is shared by both halves at present; each half takes its own. The early exits stay: with no saved margins or no margin params, restoration still ends without setLayoutParams, and styling still returns after the colour when there are no margin params. The tag id is needed in three places, so it gets a constant with the same number.

One edge I accept. If the view's params have been replaced by a kind without margins when null arrives, the saved margins are dropped together with the tag. They belong to params that no longer exist, and keeping the tag for their sake would bring back the stale look described above. The promo dialog only uses the typeface and colour setters for body and detail text, so nothing changes for it.

Tests should pin four things: style, null, recolour, style, null ends in the new colour; two nulls with a change in between keep that change; a view that receives its margin params between two styles gets those margins back; and a view with a start margin of 32 has left 0 while styled and 32 after null, with the mirrored check in a right-to-left layout. A fifth case with two different styles before a single null guards the existing rule that the earliest look wins within one run.

@@ -1,9 +1,10 @@
 /*
  * Defines three preset text styles and applies such a spec to a TextView in a way that can be
- * undone. applyTextStyle keeps the view's look from before its first styling in a view tag and
- * builds every later style from that saved state, so styles never stack and a null spec restores
- * the saved look. padTextWithDrawables separately sets fixed padding on a container and resizes
- * the first compound drawable of its text view to the default spacing.
+ * undone. applyTextStyle keeps the view's unstyled look in a view tag and builds every later style
+ * from that saved state, so styles never stack. A null spec restores the saved look and drops it,
+ * so the next style starts from whatever the view looks like by then. Margins are handled in both
+ * their left/right and their start/end form. padTextWithDrawables separately sets fixed padding on
+ * a container and resizes the first compound drawable of its text view to the default spacing.
  */
 package app.ui;
 
@@ -25,6 +26,9 @@
     public static final TextStyleSpec LABEL_SEMIBOLD;
     public static final TextStyleSpec LABEL_SEMIBOLD_SPACED;
     public static final TextStyleSpec CAPTION_REGULAR;
+
+    /** Id of the view tag that holds the unstyled look for as long as a style is applied. */
+    private static final int ORIGINAL_STYLE_TAG = 2131434267;
 
     static {
         // The two label presets differ only in bottom margin, 0 dp versus 2 dp. The caption preset
@@ -85,42 +89,25 @@
 
     /**
      * Applies the given style to the view, or restores the view's original style when the spec is null.
+     * Restoring ends the styling: a further null spec changes nothing, and the next style saves the
+     * view's look afresh.
      */
     public static final void applyTextStyle(TextView textView, TextStyleSpec textStyleSpec) {
-        // Only the apply branch below writes the tag under this id, and only once. It therefore
-        // holds the view's look from before the first styled call, however many styles have been
-        // applied since.
-        Object tag = textView.getTag(2131434267);
+        // The apply branch below fills the tag under this id when it is empty, and restoring clears
+        // it. It therefore holds the view's look from before the current run of styles, however
+        // many have been applied since.
+        Object tag = textView.getTag(ORIGINAL_STYLE_TAG);
         OriginalTextStyle originalStyle;
         if (tag instanceof OriginalTextStyle) {
             originalStyle = (OriginalTextStyle) tag;
         } else {
             originalStyle = null;
         }
-        ViewGroup.MarginLayoutParams marginLayoutParams;
+        ViewGroup.MarginLayoutParams marginLayoutParams = getMarginParams(textView);
         if (textStyleSpec == null) {
-            if (originalStyle == null) {
-                return;
-            }
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalStyle.textSizePx);
-            textView.setTypeface(originalStyle.typeface);
-            textView.setTextColor(originalStyle.textColors);
-            textView.setLetterSpacing(originalStyle.letterSpacing);
-            textView.setLineSpacing(originalStyle.lineSpacingExtra, originalStyle.lineSpacingMultiplier);
-            int[] savedMargins = originalStyle.margins;
-            ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            } else {
-                marginLayoutParams = null;
-            }
-            // When no margins were saved, or the view now lacks margin params, restoration stops
-            // here and setLayoutParams is not called; otherwise the saved left, top, right and
-            // bottom values are written back.
-            if (savedMargins == null || marginLayoutParams == null) {
-                return;
-            }
-            marginLayoutParams.setMargins(savedMargins[0], savedMargins[1], savedMargins[2], savedMargins[3]);
+            if (originalStyle != null) {
+                restoreOriginalStyle(textView, originalStyle, marginLayoutParams);
+            }
         } else {
             if (originalStyle == null) {
                 // Remember the current style in the view's tag so it can be restored later
@@ -130,12 +117,6 @@
                 float letterSpacing = textView.getLetterSpacing();
                 float lineSpacingExtra = textView.getLineSpacingExtra();
                 float lineSpacingMultiplier = textView.getLineSpacingMultiplier();
-                int[] margins = null;
-                ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams currentParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                    margins = new int[]{currentParams.leftMargin, currentParams.topMargin, currentParams.rightMargin, currentParams.bottomMargin};
-                }
                 originalStyle = new OriginalTextStyle();
                 originalStyle.textSizePx = textSize;
                 originalStyle.typeface = typeface;
@@ -143,9 +124,14 @@
                 originalStyle.letterSpacing = letterSpacing;
                 originalStyle.lineSpacingExtra = lineSpacingExtra;
                 originalStyle.lineSpacingMultiplier = lineSpacingMultiplier;
-                originalStyle.margins = margins;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                textView.setTag(2131434267, originalStyle);
+                textView.setTag(ORIGINAL_STYLE_TAG, originalStyle);
+            }
+            // A view can be styled before it has margin params, for instance before it is added to
+            // its parent. Its margins are then saved by the first style that finds some, just
+            // before that style overwrites them.
+            if (originalStyle.margins == null && marginLayoutParams != null) {
+                originalStyle.margins = saveMargins(marginLayoutParams);
             }
             // Unit 2 is scaled pixels. This must run before the letter spacing line, which divides
             // by the new pixel size read back from getTextSize.
@@ -166,17 +152,67 @@
             Context context = textView.getContext();
             LineHeightHelper.setLineHeight(textView, (int) DisplayUtils.dpToPx(context, lineHeight));
             textView.setTextColor(ColorResolver.getColorFromAttr(context, textStyleSpec.textColorAttr));
-            ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-            if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            if (marginLayoutParams == null) {
                 return;
             }
-            marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
             // Left, top and right margins are forced to 0, and only the bottom comes from the
             // spec. If the view lacks margin params, the method has already returned above and no
             // margin is touched.
             marginLayoutParams.setMargins(0, 0, 0, (int) DisplayUtils.dpToPx(context, textStyleSpec.bottomMarginDp));
+            // Start and end margins replace left and right once the layout direction is resolved,
+            // so a view that uses them needs them zeroed as well.
+            if (marginLayoutParams.isMarginRelative()) {
+                marginLayoutParams.setMarginStart(0);
+                marginLayoutParams.setMarginEnd(0);
+            }
+            textView.setLayoutParams(marginLayoutParams);
+        }
+    }
+
+    /**
+     * Puts the saved look back and clears the tag that held it, so the view counts as unstyled
+     * again and the next style saves the look the view has by then.
+     */
+    private static void restoreOriginalStyle(TextView textView, OriginalTextStyle originalStyle, ViewGroup.MarginLayoutParams marginLayoutParams) {
+        textView.setTag(ORIGINAL_STYLE_TAG, null);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalStyle.textSizePx);
+        textView.setTypeface(originalStyle.typeface);
+        textView.setTextColor(originalStyle.textColors);
+        textView.setLetterSpacing(originalStyle.letterSpacing);
+        textView.setLineSpacing(originalStyle.lineSpacingExtra, originalStyle.lineSpacingMultiplier);
+        int[] savedMargins = originalStyle.margins;
+        // When no margins were saved, or the view now lacks margin params, restoration stops here
+        // and setLayoutParams is not called.
+        if (savedMargins == null || marginLayoutParams == null) {
+            return;
+        }
+        marginLayoutParams.setMargins(savedMargins[0], savedMargins[1], savedMargins[2], savedMargins[3]);
+        if (savedMargins.length > 4) {
+            marginLayoutParams.setMarginStart(savedMargins[4]);
+            marginLayoutParams.setMarginEnd(savedMargins[5]);
         }
         textView.setLayoutParams(marginLayoutParams);
+    }
+
+    /**
+     * The margins in the order left, top, right, bottom, followed by start and end only if the
+     * params use relative margins.
+     */
+    private static int[] saveMargins(ViewGroup.MarginLayoutParams params) {
+        if (params.isMarginRelative()) {
+            return new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin,
+                    params.getMarginStart(), params.getMarginEnd()};
+        }
+        return new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+    }
+
+    /** The view's layout params if they carry margins, otherwise null. */
+    private static ViewGroup.MarginLayoutParams getMarginParams(TextView textView) {
+        ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) layoutParams;
+        }
+        return null;
     }
 
     /**
